The receiver tests show that clearing the host manager's data wipes the registered watches, but nothing shows that clearing some other package's data leaves them alone. A plugin clearing its own data should not make the app forget every paired watch or announce that the host data was cleared.

The existing test `clearedHostManagerDataForgetsTheRegisteredWatches` writes one device row through `RegistryDbManagerWithProvider`, sends `ACTION_PACKAGE_DATA_CLEARED` for `package:com.samsung.android.hostmanager`, and expects the device rows to be gone and the last broadcast to be `com.samsung.android.action.HOST_DATA_CLEARED`. That pins the positive case only. A receiver that emptied the device table on every data-cleared broadcast, whatever the package, would pass it just as well. Since the receiver probably also sees data-cleared events for plugins, that looseness matters.

I want a companion case that sends the same action for a different package and expects the registry untouched and no host-data notice. For the other package I use `com.samsung.android.gear1plugin`, the plugin this file already uses, so the only difference from the existing test is the package in the data URI. I could instead tighten the existing test, but it should stay a clean statement of the positive behaviour. A separate test named for the negative case reads better and fails on its own when package filtering breaks.

The new test registers `BaseContentProvider` the same way as its neighbours and adds the same device row. After the receiver runs, it expects exactly one row from `queryAllDeviceRegistryData`. For the notice, checking only the last broadcast, as the neighbouring test does, is too weak, because the absence has to hold for every broadcast. So the test walks all of `getBroadcastIntents()` and asserts that none carries the `HOST_DATA_CLEARED` action. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so the import joins the existing static import. The header comment describes what clearing the host manager's data does, so I extend it with a sentence on other packages to keep it complete.

As an example: today, `package:com.samsung.android.hostmanager` gives zero device rows and a final `HOST_DATA_CLEARED` broadcast, and that stays. With `package:com.samsung.android.gear1plugin`, the new test expects one device row and no broadcast with that action. An unfiltered receiver would leave zero rows and fail the test.

@@ -4,11 +4,13 @@
  * empties the device rows and sends a notice. startHostManager starts the host manager service
  * inside its own package. Tests that touch the registry first register BaseContentProvider, so
  * RegistryDbManagerWithProvider reads and writes real rows. Broadcasts and started services are
- * read back from the application shadow, not delivered to anyone.
+ * read back from the application shadow, not delivered to anyone. Clearing the data of any other
+ * package leaves the device rows in place and sends no notice.
  */
 package com.samsung.android.app.watchmanager.uhm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void clearedDataOfAnotherPackageKeepsTheRegisteredWatches() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(BaseContentProvider.class, BaseContentProvider.AUTHORITY);
+        RegistryDbManagerWithProvider registry = new RegistryDbManagerWithProvider();
+        registry.addDeviceRegistryData(new DeviceRegistryData("com.samsung.android.gear1plugin", "Gear", "00:11:22:33:44:55", 1), app);
+
+        // Only the package in the data URI differs from the host manager case above.
+        new InstalledReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.samsung.android.gear1plugin")));
+
+        assertEquals(1, registry.queryAllDeviceRegistryData(app).size());
+        // Every broadcast is checked, since the notice must not be sent at any point.
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("com.samsung.android.action.HOST_DATA_CLEARED", sent.getAction());
+        }
+    }
+
+    @Test
     public void anInstalledHostManagerIsStartedInItsOwnPackage() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo hostManager = new PackageInfo();
